The disease-by-body list task can hit "api.disease.body" without the body id the endpoint needs. If loadFirstPage runs before setBodyId, the request goes out with no human_body_id, and whatever comes back is shown as if it belonged to a body part. setBodyId also returns the task for chaining, which invites calling it again. A second call adds another human_body_id to the same request instead of replacing the first one.

Loading without a body id should fail clearly. Setting the id again should leave exactly one id on the request, with paging starting over.

The constructor builds one AppHttpPageRequest, with this task as the callback, and sets the api name. setBodyId then calls request.add("human_body_id", bodyId + "") on that same object and returns this. loadFirstPage and loadNextPage pass straight through to requestFirstPage and requestNextPage. Neither one checks that an id was ever added. Nothing in the task records whether setBodyId has run.

That leaves two ways to get a wrong request. The first is calling loadFirstPage on a fresh task. The request then carries only the api name and no human_body_id. Whatever the server returns for that goes through parseList and onSuccess into showIdNameList, and nobody is told something went wrong.

The second is calling setBodyId twice. Take setBodyId(12) followed by setBodyId(15). Today that calls add twice on the same request, first with "12" and then with "15". The request probably appends parameters, so it would carry both values, and the server decides which one wins. Even if add overwrote, the request's paging position would stay where the last load left it. The parameter meant to identify the body part then no longer does so reliably.

The known caller does the right thing: new DiseaseByBodyListTask(this, this).setBodyId(itemId).loadFirstPage(). That chain must keep working exactly as it does now. It must still send one human_body_id as the decimal string of itemId and request the first page. So the fix has to be invisible on that path and only change behaviour on the two misuse paths.

For a repeated setBodyId, I rebuild the request rather than trying to remove the old parameter. I only know add, setApiName, the request calls and isLastPage on AppHttpPageRequest, and I don't want to rely on any removal or overwrite behaviour. A fresh request built the same way as in the constructor also resets paging, which is what a new body id should mean.

To build it outside the constructor, I need the Activity that was passed in. I keep it in a final field instead of going through getActivity(). showList casts getActivity()'s result, so its declared type is probably a supertype, and I would rather not rely on it being an Activity. The creation code moves into one private helper that both the constructor and setBodyId use. The api name becomes a constant so the two paths cannot drift apart. The endpoint string itself stays "api.disease.body".

A boolean hasBodyId records whether setBodyId has run. On the first call it is false, so the constructor's request is used as it is and the id is added to it. That means the normal chain creates exactly one request, as today. On later calls it is true, so a new request replaces the old one before the id is added. With setBodyId(12) then setBodyId(15), the request that ends up loading carries only "15" and starts from the first page again.

For loading without an id, I considered silently skipping the request, but the caller would then wait forever for a list that never comes. An IllegalStateException says plainly that setBodyId must come first, and it points at the caller's mistake. So loadFirstPage and loadNextPage both go through a small requireBodyId check before touching the request. I check in loadNextPage too, because a pager could call it without a first page having been set up properly.

I am not validating the value of the id. A bodyId of 0 or a negative number might be meaningless to the server, but I cannot tell from here what the id space is. Rejecting values would risk breaking a caller that passes a legitimate itemId. getStartPage, getEndPage and isEnd keep their current lines. isEnd now asks whichever request is current, which is what paging after a reset should do. The setBodyId comment gains a sentence saying that a repeated call replaces the id and restarts paging.

One limitation remains. If setBodyId is called again while a page from the old request is still in flight, that old response still arrives through onSuccess, because both requests use this task as the callback. Callers currently create a new task per body, so this is left for later.

A test should pin down four things. setBodyId(12) followed by loadFirstPage sends a single human_body_id of "12", exactly as today. setBodyId(12) then setBodyId(15) leaves only "15" and starts at the first page. loadFirstPage on a fresh task throws IllegalStateException without sending anything. loadNextPage without an id throws the same way.

@@ -23,7 +23,11 @@
 import org.json.JSONObject;
 
 public class DiseaseByBodyListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    private static final String API_NAME = "api.disease.body";
+
+    private final Activity context;
     private AppHttpPageRequest<ArrayList<ListItemIdName>> request;
+    private boolean hasBodyId;
 
     @Override
     public Object parseResponse(JSONObject response) throws AppPaserException {
@@ -38,16 +42,31 @@
 
     public DiseaseByBodyListTask(Activity context, Object tag) {
         super(context, tag);
-        request = new AppHttpPageRequest<>(context, this);
-        request.setApiName("api.disease.body");
+        this.context = context;
+        request = createRequest();
+    }
+
+    /**
+     * Builds a fresh paged request for the body list, with this task as its callback and no
+     * parameters yet.
+     */
+    private AppHttpPageRequest<ArrayList<ListItemIdName>> createRequest() {
+        AppHttpPageRequest<ArrayList<ListItemIdName>> pageRequest = new AppHttpPageRequest<>(context, this);
+        pageRequest.setApiName(API_NAME);
+        return pageRequest;
     }
 
     /**
      * The id is turned into a String before it is added, so a bodyId of 12 is sent as "12" under
-     * human_body_id. Call this before loadFirstPage.
+     * human_body_id. Call this before loadFirstPage. Calling it again replaces the id instead of
+     * adding a second human_body_id, and paging starts over from the first page.
      */
     public DiseaseByBodyListTask setBodyId(long bodyId) {
+        if (hasBodyId) {
+            request = createRequest();
+        }
         request.add("human_body_id", bodyId + "");
+        hasBodyId = true;
         return this;
     }
 
@@ -67,17 +86,25 @@
 
     @Override
     public void loadFirstPage() {
+        requireBodyId();
         request.requestFirstPage();
     }
 
     @Override
     public void loadNextPage() {
+        requireBodyId();
         request.requestNextPage();
     }
 
     @Override
     public boolean isEnd() {
         return request.isLastPage();
+    }
+
+    private void requireBodyId() {
+        if (!hasBodyId) {
+            throw new IllegalStateException("setBodyId must be called before loading " + API_NAME);
+        }
     }
 
     public void showList(ArrayList<ListItemIdName> data) {
